Rebuilding a CampaignModel from a parcel that ends too early currently succeeds. Every field past the end silently becomes null, and since null is a legal value for every field, nobody can tell a damaged record from a campaign that really has no status or completion time. Such a parcel should be refused with the platform's bad-parcel exception, with a message saying which field was the first one missing. Complete parcels, including those with null fields anywhere, must load exactly as they do now, and the order and format of the written data must not change.

The Parcel constructor takes fourteen strings in a row with in.readString() and assigns each result directly, from id to status. It never asks whether the parcel still holds anything. On Android, readString does not complain when the data has run out; it simply answers null. The constructor therefore always finishes, however little it was given, and hands back an object that looks properly built.

In many classes a stray null would stand out soon enough. Here it cannot, because null is allowed in every field and is written and read back as a normal value. One return value thus carries two meanings: this campaign has no such value, and there was nothing left to read. The cause is that the constructor drops the only information that separates them, namely whether any data remained before the call.

Take a parcel that holds only the five strings "12", "7", "3", "sms" and "9" and then stops. Under the present lines id is "12", businessId is "7", uengageId is "3", routeType is "sms" and routeId is "9", while the nine fields from requestedBy to status are null, with no error. With the check in place, the first five reads go through as before, the sixth finds nothing available, and the constructor throws BadParcelableException with the text "CampaignModel parcel ends before requestedBy". An empty parcel fails the same way at id, where today it yields a record made entirely of nulls.

The opposite case matters just as much. Suppose all fourteen strings are written and completedAt and status are both null. writeString stores a marker for a null, so that field still occupies space. When the reader arrives at status, dataAvail() is still above zero, readString returns null, and the record is the same as today. Testing the returned string instead of the remaining data would be wrong, since it would reject this valid campaign.

I considered writing a field count ahead of the strings and comparing it on the way in. That would notice more kinds of mismatch, but it changes the layout, and a parcel written under the old layout, such as state kept by the system while the app is replaced, would then be misread from its first value. Looking at the remaining data needs nothing new from the writer, so the layout stays put. A single check at the top of the constructor is not enough either, because strings vary in length and no total size can be known beforehand. The check has to sit in front of each read, which is why I want one small private helper that all fourteen assignments go through, given the field name for the message.

BadParcelableException is the right type because it is what the platform itself throws for parcels it cannot rebuild, and it is unchecked, so the constructor signature stays as it is. The visible change for a caller is that a short parcel now fails at the point of reading. I prefer that to a campaign with a null status travelling on, where the eventual failure would sit far from its cause. The list fragment creates its campaigns through the public fourteen-argument constructor, which this does not touch.

The check has a limit that I accept. It only sees the end of the whole parcel. If a short record is followed by other data, the reads run on into that data just as they do now, and a swapped order of fields is not noticed either. The warning in writeToParcel about keeping the two orders in step therefore has to remain. The sentence there about null deserves more detail, though, since the new check depends on a null taking up room. The class comment should also say that a parcel which ends early is rejected.

A test should run on a real Parcel, on a device or with a faithful stand-in for the framework. It should round-trip a full record, then one whose fields are all null, which covers a null in the last position. It should then write only the first five strings, rewind, and expect BadParcelableException naming requestedBy, and do the same with thirteen strings, expecting status. That last case guards the boundary where a single missing value is easiest to overlook.

@@ -3,10 +3,12 @@
  * constructor, and lets it pass between Android components as a Parcelable. writeToParcel writes
  * the fields in a fixed order. The protected Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two lists must stay aligned. Every value, including
- * sent_count, is a string, and null is allowed throughout.
+ * sent_count, is a string, and null is allowed throughout. A parcel that ends before all fourteen
+ * fields have been read is rejected with a BadParcelableException, not filled up with nulls.
  */
 package com.dalbero.model.campaign;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -173,7 +175,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel layout. Adding, removing or reordering a field here needs
         // the same change in the Parcel constructor, or every later field is read into the wrong
-        // slot. writeString accepts null, and readString gives it back as null.
+        // slot. writeString accepts null and stores a marker for it, so a null field still takes
+        // up room in the parcel. readField relies on that to tell it from a missing field.
         dest.writeString(this.id);
         dest.writeString(this.businessId);
         dest.writeString(this.uengageId);
@@ -193,20 +196,31 @@
     protected CampaignModel(Parcel in) {
         // Reads the strings back in exactly the order writeToParcel wrote them, so the first
         // string becomes id and the fourteenth becomes status.
-        this.id = in.readString();
-        this.businessId = in.readString();
-        this.uengageId = in.readString();
-        this.routeType = in.readString();
-        this.routeId = in.readString();
-        this.requestedBy = in.readString();
-        this.insertedAt = in.readString();
-        this.completedAt = in.readString();
-        this.senderId = in.readString();
-        this.smsText = in.readString();
-        this.segmentId = in.readString();
-        this.segmentValue = in.readString();
-        this.sent_count = in.readString();
-        this.status = in.readString();
+        this.id = readField(in, "id");
+        this.businessId = readField(in, "businessId");
+        this.uengageId = readField(in, "uengageId");
+        this.routeType = readField(in, "routeType");
+        this.routeId = readField(in, "routeId");
+        this.requestedBy = readField(in, "requestedBy");
+        this.insertedAt = readField(in, "insertedAt");
+        this.completedAt = readField(in, "completedAt");
+        this.senderId = readField(in, "senderId");
+        this.smsText = readField(in, "smsText");
+        this.segmentId = readField(in, "segmentId");
+        this.segmentValue = readField(in, "segmentValue");
+        this.sent_count = readField(in, "sent_count");
+        this.status = readField(in, "status");
+    }
+
+    /**
+     * Reads the next string of the record. A null that was written comes back as null, but a parcel
+     * with nothing left is refused, because readString would answer null there as well.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("CampaignModel parcel ends before " + name);
+        }
+        return in.readString();
     }
 
     /**
